Setting up an action that fires once several pending steps have finished means wrapping the count yourself and knowing a bare numeric id, and a wrong pairing only fails at run time. Offer a type-checked way to create that countdown. Existing callers must keep working.

The constructor of `DeferredAction` takes `target: Any?`, `argument: Any?` and an `Int`, so the compiler cannot check that the three belong together. For the countdown branch, the creator has to know that the id is 12, that `target` must be an `AtomicInteger`, and that `argument` must be an `MNAction?`. `AboutNetworkFragment` builds exactly this combination by hand with a count of 3, so the need is real.

Passing a plain 3 as `target` with id 12 compiles today. The cast to `AtomicInteger` then throws `ClassCastException` on the first run, far from the line that made the mistake. With `countdownAction(3, action)`, the count is an `Int` and the follow-up is an `MNAction`, so a swapped or wrongly typed value is rejected at compile time. The counter goes to 2, 1 and 0, and the third run fires the action, just as a correctly built instance does now.

I prefer a top-level function to a secondary constructor or a companion object. The class is `Serializable`, and the lines around its declaration show no explicit `serialVersionUID`; new non-private members would change the computed default. A function outside the class avoids that and leaves the existing constructor alone. The id becomes a private constant used by both the function and the branch, so the two cannot drift apart. Its value is still 12, so callers that pass the literal reach the same branch.

A count of 0 needs a decision. In the branch, the first decrement gives -1, which satisfies `<= 0`, so the action fires on the first run exactly as a count of 1 would. That hides a miscount, so the new function rejects counts below 1 with `IllegalArgumentException`, while direct construction stays as lenient as before. Runs after zero still fire the action again, and the function's documentation should say so. A test should pin down that a count of 3 stays silent for two runs and fires on the third, and that 0 is refused.

@@ -78,6 +78,21 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
+// Method id of the shared countdown, used by countdownAction and by the branch that runs it.
+private const val COUNTDOWN_METHOD_ID = 12
+
+/**
+ * Creates an action that counts its own runs and invokes [onComplete] on run number [count].
+ * Share the returned instance between all pending steps and run it once as each one finishes.
+ * Any run after that invokes [onComplete] again.
+ *
+ * @throws IllegalArgumentException if [count] is less than 1
+ */
+fun countdownAction(count: Int, onComplete: MNAction): DeferredAction {
+    require(count > 0) { "count must be at least 1, but was $count" }
+    return DeferredAction(AtomicInteger(count), onComplete, COUNTDOWN_METHOD_ID)
+}
+
 class DeferredAction : MNAction, Serializable
 {
     // Both values are stored untyped; their meaning depends entirely on methodId.
@@ -191,7 +206,8 @@
             // Shared countdown: every run decrements the counter, and the action in argument fires
             // once the count reaches zero. For example, with a count of 3, the third run fires it.
             // Because the test is <= 0, any run after that fires it again.
-            12 -> if ((target as AtomicInteger).decrementAndGet() <= 0) {
+            // countdownAction creates this pairing with checked types.
+            COUNTDOWN_METHOD_ID -> if ((target as AtomicInteger).decrementAndGet() <= 0) {
                 Timber.d("All pending data fetched.")
                 MNCallback.safeInvoke(argument as MNAction?)
             }
